The terms dialog exists only as a gate: the user has to accept, it can't be cancelled, the back key does nothing, and accepting writes the stored acceptance. Someone who has already agreed and wants to read the terms again can't be shown the text without being asked to agree once more. Screens should be able to show the same title, text and privacy button purely for reading, closable with an OK button, the back key or an outside touch. Reading must store nothing, must survive recreation, and must not affect whether the app reports the blocking dialog as showing. The existing dialog stays unchanged.

The dialog has one form today. The builder gets setCancelable(false), the finished dialog gets setCanceledOnTouchOutside(false), and onResume installs isBackKey as the key listener. The positive button is always the accept button, wired to onAcceptClicked. All of that is right for a first run, where the user must not slip past the terms, and wrong for somebody who agreed long ago and only wants to look something up.

The cause is that the only factory, newInstance, takes nothing and passes nothing, and its comment says so. A screen that wants to show the terms for reading has to show the gate. The user then gets an accept button that, as the class description says, stores "terms_accepted" in Prefs and notifies the host through Callback. Asking for consent again just to display text is misleading, and the host would react to an acceptance that is not a new one.

I want a second factory beside the first, not a separate dialog class. The message, the link styling and the privacy button belong in both forms, and a copy of them would drift. A boolean parameter on newInstance would also work, but a bare true or false at the call site says little, while a named factory says what the caller gets. The dashboard and the consent provider both call newInstance() with no arguments, and that call keeps its signature and its meaning.

The mode has to live in the fragment's arguments, not in a plain field. The system recreates a fragment through its empty constructor, so a field set by the factory would be lost, and a dialog opened for reading could come back as a gate after a rotation. Arguments are restored with the fragment. newInstance still sets none, so the check must treat missing arguments as the blocking form; that is also the safer default, since a lost mode then never weakens the gate.

Closing has three parts that must move together. In the reading form the builder is made cancelable, outside touches are allowed, and the key listener is not installed, so the back key reaches the dialog. Changing only the first would leave the back key consumed, because the listener claims it first. The fragment's own cancelable setting is true by default and I leave it alone, so it does not work against this.

For the positive button I use the platform's android.R.string.ok with a null listener. An alert dialog closes itself on a button press whether or not a listener is attached, and the fragment follows when its dialog is dismissed. Passing no listener means the route to onAcceptClicked does not exist in that form, which is a stronger guarantee than calling it and testing the mode inside. It also avoids needing a new translated string. The privacy button stays identical in both forms.

The static showing flag needs the most care. isShowing is returned by the consent provider, which probably uses it to tell whether the terms are still in the user's way. A dialog opened for reading holds nothing up, so it should not raise the flag. The name could suggest that any visible instance counts, so the comments on the field and the getter have to say that only the blocking form does.

Not raising the flag is only half of it, because onDetach sets showing to false unconditionally and the field is shared by the whole process. Suppose a blocking dialog has resumed, so showing is true, and a reading dialog then detaches. With the present assignment the flag becomes false while the gate is still up. With the assignment limited to the blocking form it stays true. When a blocking dialog detaches, the flag still goes to false, even if resume never ran.

Take newInstance() as a concrete case. Its getArguments() is null, so the mode check gives false: the builder receives setCancelable(false), the button is dialog_action_accept, setCanceledOnTouchOutside receives false, and after resume isShowing() is true with the key listener in place. These are the same values as today. A dialog from the new factory carries true in its arguments, so both cancel settings receive true, the button is the platform OK, and isShowing() keeps whatever value it had before, which is false if no gate is up.

In onResume an early return after super.onResume() keeps the existing lines as they are for the blocking form. The listener field is still cleared on detach in both forms, since dropping the reference to the host is right regardless of the mode. I don't check whether the terms were really accepted before a reading dialog is shown. That is the caller's decision, and the new factory's comment should say plainly that it is no substitute for the gate.

Several comments become wrong and need to change with the behaviour. The class description calls the dialog blocking without exception, the factory comment says it takes no arguments, and the note beside setCanceledOnTouchOutside explains that nothing but the buttons closes it. Each should say which form it describes. The text and title are shared, so if the title wording asks the user to accept something it may read slightly oddly in the reading form; that still has to be checked against the resources.

Tests should pin both forms. For the blocking one: a back key press and an outside touch leave it open, and isShowing() is true after resume. For the reading one: back and OK each close it, "terms_accepted" keeps its earlier value, the host's onTermsAccepted is not called, and isShowing() stays false. Two more cases guard the subtle parts: recreating the activity with the reading dialog open should give back a cancelable dialog, and detaching a reading dialog while a gate is up should leave isShowing() true.

@@ -4,7 +4,11 @@
  * are redrawn in the theme's link colour without underlines. Accepting stores "terms_accepted" in
  * Prefs, notifies the host through Callback when the host provides one, and dismisses the dialog.
  * The privacy button opens the privacy settings screen. A static flag, set on resume and cleared
- * on detach and readable through isShowing, tells other code whether the dialog is up.
+ * on detach and readable through isShowing, tells other code whether the blocking dialog is up.
+ *
+ * A review dialog, made by newReviewInstance, shows the same content just for reading: it can be
+ * cancelled, has an OK button in place of the accept button, stores nothing and leaves the flag
+ * alone.
  */
 package com.hv.galsarel.dialogs.m3;
 
@@ -35,7 +39,8 @@
 import app.theme.ThemeHelper;
 
 /**
- * This will show a standard blocking Terms&Privacy Policy accept dialog
+ * This will show a standard blocking Terms&Privacy Policy accept dialog, or a closable one for
+ * reading the same text again
  */
 public class AppAcceptTermsDialog extends DialogFragment {
 
@@ -45,10 +50,33 @@
     //############################################################################
     //############################################################################
 
+    private static final String ARG_REVIEW = "review";
+
+    /**
+     * Creates the blocking dialog, which asks the user to accept the terms.
+     */
     public static AppAcceptTermsDialog newInstance() {
-        // The dialog takes no arguments; all of its content comes from resources when the dialog
-        // is built.
+        // Without arguments the dialog is the blocking one; all of its content comes from
+        // resources when the dialog is built.
         return new AppAcceptTermsDialog();
+    }
+
+    /**
+     * Creates a closable dialog for reading the terms again. It never records an acceptance, so
+     * it doesn't replace the blocking dialog.
+     */
+    public static AppAcceptTermsDialog newReviewInstance() {
+        // Kept in the arguments, so a dialog recreated by the system is still a review.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW, true);
+        AppAcceptTermsDialog dialog = new AppAcceptTermsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isReview() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW, false);
     }
 
     //############################################################################
@@ -98,13 +126,14 @@
     private Callback listener;
 
     /**
-     * True from the dialog's first resume until it is detached.
+     * True from the blocking dialog's first resume until it is detached.
      */
     private static boolean showing;
 
     /**
-     * The flag is static, so it is shared by every instance in the process and one instance
-     * detaching clears it for all.
+     * The flag is static, so it is shared by every blocking instance in the process and one of
+     * them detaching clears it for all. Review dialogs neither set nor clear it, so it can be
+     * false while one of those is up.
      */
     public static boolean isShowing() {
         return showing;
@@ -128,7 +157,9 @@
             //Build dialog
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.AppThemeM3Dialog);
             builder.setTitle(R.string.dialog_message_terms_title);
-            builder.setCancelable(false);
+            // Only a review may be cancelled.
+            boolean review = isReview();
+            builder.setCancelable(review);
 
             TextView textView = (TextView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.dialog_terms_accept_text, null, false);
@@ -163,15 +194,21 @@
             // Without a movement method, link spans in a TextView don't respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            builder.setPositiveButton(R.string.dialog_action_accept, (di, i) -> onAcceptClicked(di, i));
+            if (review) {
+                // Any button press closes the dialog, so no listener is needed and nothing is
+                // stored.
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setPositiveButton(R.string.dialog_action_accept, (di, i) -> onAcceptClicked(di, i));
+            }
             builder.setNegativeButton(R.string.dialog_action_privacy, (di, i) -> onPrivacyClicked(di, i));
 
             builder.setView(textView);
 
             Dialog dialog = builder.create();
-            // Together with setCancelable(false) and the key listener, this stops the dialog
-            // closing except through its buttons.
-            dialog.setCanceledOnTouchOutside(false);
+            // Together with setCancelable and the key listener, this stops the blocking dialog
+            // closing except through its buttons. A review also closes on outside touches.
+            dialog.setCanceledOnTouchOutside(review);
             return dialog;
         }
         return super.onCreateDialog(savedInstanceState);
@@ -180,14 +217,21 @@
     @Override
     public void onDetach() {
         // Clears the shared flag even when resume never ran, and drops the reference to the host.
+        // A review leaves the flag alone, as a blocking dialog may still be up.
         listener = null;
-        showing = false;
+        if (!isReview()) {
+            showing = false;
+        }
         super.onDetach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isReview()) {
+            // A review doesn't count as showing, and the back key may close it.
+            return;
+        }
         showing = true;
         Dialog dialog = getDialog();
         if (dialog != null) {
